Releasing a restrained player works from anywhere on the server. The sender only has to type an exact name, so a player can be unhandcuffed by someone fifty blocks away or in another world. Typing the command with no name just shows the usage text, even though restraints are applied in person by looking at the player. Releasing should also happen in person. With no name, the command should act on the player the sender is looking at within arm's reach. A named target must be nearby and in the same world. Staff who hold lawrp.release.remote keep the ability to release from any distance.

Today the command resolves its target in one way only. It calls Bukkit.getPlayerExact on args[0], and an empty argument list stops early with the usage-unhandcuff message. After the lookup there is no check on where the target stands relative to the sender. The existing comment says so plainly: unlike the restrain command, there is no look-at fallback and no distance or world check. The remaining checks are the restraint record, canControl and the QUANOVIA item requirement, and none of them concerns position. Apart from the release permission, the only things stopping a remote release are the ownership rule and the QUANOVIA item rule.

That is an odd gap for a roleplay restraint system. Putting cuffs on someone is a physical act, and the restrain command probably enforces reach and looks at the player in front of the sender. Taking them off should feel the same way. Right now the sender can be across the map and still free the prisoner, and the item requirement does nothing to change that.

The outcome I want has two parts. First, when no name is given, the command targets the player the sender is looking at. The usage message is kept only for the case where nobody is in sight. Second, when a name is given, the target must be in the same world and within a fixed reach. Failing that, the sender gets the same target-not-found message as for an unknown name.

There are two reasons to reuse target-not-found rather than add a new key. I cannot be sure any other key exists in the message configuration. And from the sender's point of view, a prisoner out of reach is effectively not there. The rest of the flow stays exactly as it is: the restraint record lookup, canControl, the QUANOVIA item rule, release and the success messages.

For the look-at case I considered rayTraceEntities, which is the simplest call. It ignores blocks, though, so a sender could release someone behind a wall. I prefer World.rayTrace with FluidCollisionMode.NEVER and ignorePassableBlocks set to true. That call returns whichever comes first, a block or an entity. When a wall is hit first, getHitEntity is null and the sender simply sees the usage text. The filter accepts only Player entities other than the sender, so the ray does not stop on the sender's own hitbox. A ray size of 0.2 gives a little tolerance for aim without becoming a cone. The helper returns the hit player or null, using the same negated instanceof pattern the file already uses for the sender.

Reach is a constant of 4.0 blocks. A new configuration setting is not an option, because I can only call config getters that already exist. The restrain command probably reads its own distance from config, and ideally the two would share it. Until that is checked, a fixed value close to vanilla interaction reach is a reasonable default.

The reach check applies only to named targets. The ray is measured from the eye to the edge of the hitbox, while distanceSquared between feet locations measures centre to centre. A player hit at 3.9 blocks could therefore sit a little over 4 blocks away by feet. Running the second check on a looked-at player would then reject a target the sender is plainly aiming at. The world comparison runs before distanceSquared, because Location.distanceSquared throws when the two locations are in different worlds.

The remote permission, lawrp.release.remote, keeps administrative releases possible. Staff often need to free a player stuck on the other side of the map. Since the permission is not declared anywhere, Bukkit's default grants it to operators, which suits that role. Regular users keep using lawrp.release.use, which is still required first.

Two concrete cases. First, a sender runs /unhandcuff with no arguments while looking at a restrained player three blocks ahead. Today that gives usage-unhandcuff; with the new lines the ray finds that player and the usual checks lead to release-success. Second, a sender without the remote permission runs /unhandcuff target1 while target1 stands fifty blocks away in the same world. Today the release goes through if canControl allows it; now the sender gets target-not-found and the restraint stays. The same command from another world gives target-not-found as well. With the remote permission, both named cases behave exactly as they do today.

Tests should pin down several things. The no-argument case with nothing in sight must still produce usage-unhandcuff. A wall between sender and target must block the look-at path. A named target at exactly 4.0 blocks must pass, because the comparison is less-than-or-equal on squared distances, and one at 4.1 must fail. A named target in another world must fail without throwing. Holders of lawrp.release.remote must bypass both conditions. The stale comment about there being no look-at fallback needs rewriting, and so does the header description of how the target is chosen. The imports grow by FluidCollisionMode, Location and RayTraceResult, all from the Bukkit API the file already uses. Registration elsewhere only calls setExecutor with a new instance, so nothing outside the file changes.

@@ -1,6 +1,8 @@
 /*
- * Releases a restrained player named exactly. The sender must be a player with the release
- * permission, and the target must be online and currently restrained. The sender must also be
+ * Releases a restrained player, either named exactly or, with no argument, the player the sender is
+ * looking at within reach. The sender must be a player with the release permission, and the target
+ * must be online, nearby (unless the sender may release remotely) and currently restrained. The
+ * sender must also be
  * allowed to control that restraint, and a QUANOVIA restraint may require carrying the item. The
  * handcuff manager then performs the release, and both players are messaged on success.
  */
@@ -9,16 +11,25 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 
 import ru.quanovia.QuanoviaPlugin;
 import ru.quanovia.models.HandcuffedPlayer;
 import ru.quanovia.models.RestraintType;
 
 public class UnhandcuffCommand implements CommandExecutor {
+
+    /** Maximum distance, in blocks, at which a restraint can be released in person. */
+    private static final double RELEASE_REACH = 4.0;
+
+    /** Lets staff release a named player from any distance or world. */
+    private static final String REMOTE_RELEASE_PERMISSION = "lawrp.release.remote";
 
     private final QuanoviaPlugin plugin;
 
@@ -38,17 +49,29 @@
             return true;
         }
 
+        // With a name, the target is looked up exactly; without one, the player the sender is
+        // looking at within reach is used, matching how restraints are applied in person.
+        Player target;
         if (args.length == 0) {
-            p.sendMessage(plugin.getConfigManager().message("usage-unhandcuff"));
-            return true;
-        }
+            target = findLookedAtPlayer(p);
+            if (target == null) {
+                // Nothing in sight: fall back to explaining the command.
+                p.sendMessage(plugin.getConfigManager().message("usage-unhandcuff"));
+                return true;
+            }
+        } else {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                p.sendMessage(plugin.getConfigManager().message("target-not-found"));
+                return true;
+            }
 
-        // Unlike the restrain command, there is no look-at fallback and no distance or world check
-        // here.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            p.sendMessage(plugin.getConfigManager().message("target-not-found"));
-            return true;
+            // A named target must be in the same world and within reach unless the sender may
+            // release remotely; being out of reach is reported the same way as not being found.
+            if (!p.hasPermission(REMOTE_RELEASE_PERMISSION) && !isWithinReach(p, target)) {
+                p.sendMessage(plugin.getConfigManager().message("target-not-found"));
+                return true;
+            }
         }
 
         // A null record means the target is not restrained; the control check and the type check
@@ -86,4 +109,23 @@
 
         return true;
     }
+
+    // Blocks stop the ray, so a player behind a wall is never picked.
+    private Player findLookedAtPlayer(Player p) {
+        Location eye = p.getEyeLocation();
+        RayTraceResult hit = p.getWorld().rayTrace(eye, eye.getDirection(), RELEASE_REACH,
+            FluidCollisionMode.NEVER, true, 0.2, entity -> entity instanceof Player && !entity.equals(p));
+        if (hit == null || !(hit.getHitEntity() instanceof Player looked)) {
+            return null;
+        }
+        return looked;
+    }
+
+    // The world is compared first because distances across worlds cannot be measured.
+    private boolean isWithinReach(Player p, Player target) {
+        if (!target.getWorld().equals(p.getWorld())) {
+            return false;
+        }
+        return target.getLocation().distanceSquared(p.getLocation()) <= RELEASE_REACH * RELEASE_REACH;
+    }
 }
